This abstract renderer offers only two ways to produce output. `print` escapes text content, and `write` emits raw markup. Subclasses that need tags with attributes have to concatenate the tag strings by hand. Any label, title or colour placed in an attribute goes out unescaped. A quote or ampersand in the data then breaks the generated document.

The base class should provide a supported way to emit opening, closing, empty and text-only elements with their attributes. Attribute values should be escaped properly, and optional attributes should be easy to leave out. Plain text output must behave as it does now.

The class has two concrete output methods, and the split between them is clear. `print` skips null or empty input and otherwise passes the value through `StringUtil.escapeForXML` before writing it. `write` hands the string straight to `getWriter()` with no escaping at all. That is enough for character data. Every tag, however, has to be assembled as a raw string and sent through `write`. Any value placed inside an attribute is therefore never escaped unless the subclass remembers to do it.

The escaping `print` applies is also the wrong kind for attributes. It is meant for text content, and I cannot be sure that `escapeForXML` turns a double quote into `&quot;`. Inside a double-quoted attribute, an unescaped quote ends the value early. There is a second hazard: a newline inside an attribute is turned into a space by XML attribute normalization unless it is written as a character reference. So a careful subclass still has no helper for the attribute case. That gap is the reason for this change.

I plan four element-level methods on the base class. `writeStartElement` writes an opening tag, `writeEmptyElement` writes a self-closing tag, and `writeEndElement` writes a closing tag. `writeTextElement` writes a start tag, then the text through `print`, then the end tag. Attributes are passed as trailing varargs in name/value order. I prefer that over a Map: it keeps attribute order exactly as written, needs no new import, and reads naturally at call sites such as `writeStartElement( "fo:block", "font-weight", "bold" )`. A pair whose value is null is left out entirely. That lets a caller pass an optional colour or alignment without branching.

I also considered having subclasses switch to a streaming XML writer from the standard library. That would bypass the writer held by `AbstractPrintRenderer`. It would also bypass the existing `print` and `write` calls that subclasses already interleave, and the two output paths would drift apart. Building each tag as a string and sending it through `write` keeps everything on the same writer and in the same order. The new methods become thin layers over what the file already has.

Attribute escaping goes into a public static `escapeAttributeValue`, next to `getFullResourceUrl`. It is pure string work and could be useful outside a renderer instance, for example when a helper builds a fragment by hand. It first applies `StringUtil.escapeForXML`, so the ampersand and angle-bracket handling stays identical to text output. Then it replaces any remaining double quote with `&quot;`, and newline, carriage return and tab with `&#10;`, `&#13;` and `&#9;`.

Running the quote replacement after `escapeForXML` is safe whichever way that method behaves. If it already produced `&quot;`, no bare quote is left to replace. If it did not, the replacement supplies the reference. The result is never escaped twice, because only the literal characters are searched for. Null or empty input returns an empty string, so `escapeForXML` is never called with null.

Tag building lives in one private `buildTag`, so the start and empty variants cannot drift apart. Element names and attribute names are checked with a small `checkMarkupName` helper. A name must not be blank and must not contain whitespace or any of `<>"'=/&`. Such a name could never be legal markup, and writing it would corrupt the document silently.

An odd number of attribute strings means the caller dropped a name or a value. That case throws `IllegalArgumentException` with the element name and the count. The whole tag is built before anything is written, so a rejected call leaves the writer untouched. A subclass therefore never ends up with half a tag in its output. `writeEndElement` validates its name the same way before writing `</name>`.

`writeTextElement` sends its content through `print`, so it inherits that method's rule of writing nothing for null or "". Given empty text, it yields `<name></name>` rather than omitting the element. Layout code that needs an empty block or cell as a placeholder depends on that. I am adding a short comment on `print` to state that this contract now matters to `writeTextElement`.

Here are some before-and-after cases. A subclass that currently writes `write( "<fo:block title=\"" + label + "\">" )` with the label `Q&A "draft"` produces a value that ends after `Q&A `, followed by stray text. The document is malformed. With `writeStartElement( "fo:block", "title", label )` the output is `<fo:block title="Q&amp;A &quot;draft&quot;">`, assuming `escapeForXML` turns the ampersand into `&amp;` as its name suggests. The call `writeEmptyElement( "fo:external-graphic", "src", url, "content-width", null )` gives `<fo:external-graphic src="..."/>` with no content-width attribute. `writeStartElement( "fo:block", "font-weight" )` throws and writes nothing.

Nothing existing changes behaviour. `print`, `write`, `getFullResourceUrl` and every abstract hook keep their signatures and bodies. Callers that pass `location.getTitle()` to `print`, or that build icon URLs through `getFullResourceUrl`, get exactly what they get today. The new instance methods are protected and concrete, so the existing concrete subclasses and the mock still compile without change. It is still worth checking that no subclass already declares a method with one of these names and an incompatible signature, which would then clash. I am updating the header comment, because "the two concrete output methods" would no longer be accurate. I am also extending the `write` comment to point callers toward the element helpers for tags that carry data.

Tests should pin down a few things. `escapeAttributeValue` must turn quote, newline and tab into references and return "" for null. Null-valued pairs must be skipped while attribute order is preserved. An odd attribute count and a name containing a space or `<` must each throw, with nothing reaching the writer. `writeTextElement` with empty text must produce an open and close tag with nothing between them. Its content must be escaped exactly as `print` escapes it.

@@ -3,8 +3,10 @@
  * given to the constructor through AbstractPrintRenderer. Subclasses implement the abstract hooks,
  * most of them in Start/End pairs, covering the page root and sequences, headers and footers, list
  * views, detail views, name-value items, toolbars, checkbox groups and tree nodes. The two
- * concrete output methods differ only in escaping: print escapes text for XML and skips empty
- * input, while write passes markup through unchanged.
+ * basic output methods differ only in escaping: print escapes text for XML and skips empty
+ * input, while write passes markup through unchanged. On top of these, subclasses can emit whole
+ * elements through writeStartElement, writeEmptyElement, writeEndElement and writeTextElement,
+ * which escape attribute values so that the data a tag carries cannot break the markup.
  */
 package com.elnovio.pl.web.print.render;
 
@@ -105,6 +107,10 @@
    */
   abstract public void printListViewTruncationMessage( int printedRows, int totalRows, int rowMax ) throws IOException;
 
+  /**
+   * Writes value as escaped character data. writeTextElement routes element content through here,
+   * so empty content yields an element with no children.
+   */
   public void print( String value ) throws IOException
   {
     // StringUtils.isEmpty is true for both null and "", so neither writes anything.
@@ -116,11 +122,46 @@
   }
 
   /**
-   * Nothing is escaped here, so callers must pass text that is already valid markup.
+   * Nothing is escaped here, so callers must pass text that is already valid markup. Tags whose
+   * attributes carry data are safer built with writeStartElement or writeEmptyElement.
    */
   public void write( String value ) throws IOException
   {
     getWriter().write( value );
+  }
+
+  /**
+   * Writes an opening tag. attributes holds name/value pairs in order; a pair whose value is null
+   * is left out, and every other value is escaped for use inside double quotes.
+   */
+  protected void writeStartElement( String name, String... attributes ) throws IOException
+  {
+    write( buildTag( name, attributes, false ) );
+  }
+
+  /**
+   * Writes a self-closing tag with the same attribute handling as writeStartElement.
+   */
+  protected void writeEmptyElement( String name, String... attributes ) throws IOException
+  {
+    write( buildTag( name, attributes, true ) );
+  }
+
+  protected void writeEndElement( String name ) throws IOException
+  {
+    checkMarkupName( name );
+    write( "</" + name + ">" );
+  }
+
+  /**
+   * Writes a complete element whose content is text, escaped through print. Empty or null text
+   * gives an element with no content.
+   */
+  protected void writeTextElement( String name, String text, String... attributes ) throws IOException
+  {
+    writeStartElement( name, attributes );
+    print( text );
+    writeEndElement( name );
   }
 
   public static String getFullResourceUrl( String resourcePath )
@@ -129,4 +170,57 @@
     // "img/a.png" give "/res/img/a.png".
     return WebUtil.getResourcesPath() + "/" + resourcePath;
   }
+
+  /**
+   * Escapes value for use inside a double-quoted attribute. Quotes are escaped on top of the XML
+   * escaping, and line breaks and tabs become character references so attribute normalization
+   * does not turn them into spaces.
+   */
+  public static String escapeAttributeValue( String value )
+  {
+    if (StringUtils.isEmpty( value ))
+    {
+      return "";
+    }
+    String escaped = StringUtil.escapeForXML( value );
+    escaped = StringUtils.replace( escaped, "\"", "&quot;" );
+    escaped = StringUtils.replace( escaped, "\n", "&#10;" );
+    escaped = StringUtils.replace( escaped, "\r", "&#13;" );
+    escaped = StringUtils.replace( escaped, "\t", "&#9;" );
+    return escaped;
+  }
+
+  private static String buildTag( String name, String[] attributes, boolean selfClosing )
+  {
+    checkMarkupName( name );
+    if (attributes != null && attributes.length % 2 != 0)
+    {
+      throw new IllegalArgumentException( "Attributes for <" + name + "> must be name/value pairs, got "
+                                          + attributes.length + " strings" );
+    }
+    StringBuilder tag = new StringBuilder( "<" ).append( name );
+    if (attributes != null)
+    {
+      for (int i = 0; i < attributes.length; i += 2)
+      {
+        String attrValue = attributes[i + 1];
+        if (attrValue != null)
+        {
+          checkMarkupName( attributes[i] );
+          tag.append( ' ' ).append( attributes[i] ).append( "=\"" )
+             .append( escapeAttributeValue( attrValue ) ).append( '"' );
+        }
+      }
+    }
+    tag.append( selfClosing ? "/>" : ">" );
+    return tag.toString();
+  }
+
+  private static void checkMarkupName( String name )
+  {
+    if (StringUtils.isBlank( name ) || StringUtils.indexOfAny( name, " \t\r\n<>\"'=/&" ) >= 0)
+    {
+      throw new IllegalArgumentException( "Invalid element or attribute name: '" + name + "'" );
+    }
+  }
 }
